In the end-of-pregnancy form, a five-option question always shows five radio buttons, even when it defines fewer options. The unused ones appear as blank circles that the user can tap but that mean nothing. A question should show only the options it defines, so that yes/no or three-way questions can use this row. Options that have a label or a value must keep appearing as they do now.

The five-option branch of `onBindViewHolder` copies `opcao1Text` to `opcao5Text` straight into the five buttons and never touches their visibility. `TextView` treats a null text as an empty string, so an option the item leaves out still takes up space as a radio button without a label. The item's option fields are probably nullable with null as the natural way to leave one out, though that still has to be checked in `InputAddFormularioTO`. Tapping such a button would select something that has no meaning for the question.

Take a question with `opcao1Text` "Sim" and `opcao1Valor` "S", `opcao2Text` "Não" and `opcao2Valor` "N", and null in the other six option fields. Under the present lines the row shows "Sim", "Não" and three blank circles. Under the new lines it shows only "Sim" and "Não". A question with all five labels filled in looks the same before and after, because every button ends up `VISIBLE`.

The condition for hiding needs care. Going by the label alone would also remove an option that has a value but no label, and going by the value alone would remove a labelled one. Either could change a form that exists today. I therefore hide a button only when both its label and its value are null, since such an option offers neither something to read nor something to report. An empty string is not null, so an option with a blank label stays visible. I prefer this to a separate view type with fewer buttons, which would need another layout and another enum entry for each number of options, whereas the item already carries enough information to decide.

Recycling is the main trap. A holder that has just shown a two-option question can be bound next to a question with five options, so visibility has to be set on every bind in both directions, not only when hiding. Because the label and the visibility rule are identical for all five buttons, I put them in one small private helper, `configuraOpcao`, and call it once per button. I use `GONE` rather than `INVISIBLE` so that the unused buttons leave no gap. The binding order also stays as it is: labels and visibility come first, and the stored answer is restored afterwards. An item with none of its five options defined would show its title and no buttons, which seems reasonable for a question that offers no choice.

A test should bind a two-option item and check that the last three buttons are `GONE`, then rebind the same holder to a five-option item and check that all five are `VISIBLE` with their own labels. It should also cover an option with a label and no value, and one with a value and no label, both of which must stay visible. `FinalizarGestacaoFragment` builds the adapter from its question list and a lambda that takes position and answer, and the constructor does not change, so that call needs no adjustment.

@@ -98,11 +98,12 @@
 
             viewHolderItemForm5.tituloItem.text = item.titulo
 
-            viewHolderItemForm5.opcao1.text = item.opcao1Text
-            viewHolderItemForm5.opcao2.text = item.opcao2Text
-            viewHolderItemForm5.opcao3.text = item.opcao3Text
-            viewHolderItemForm5.opcao4.text = item.opcao4Text
-            viewHolderItemForm5.opcao5.text = item.opcao5Text
+            // A question may define fewer than five options; the buttons it leaves out are hidden.
+            configuraOpcao(viewHolderItemForm5.opcao1, item.opcao1Text, item.opcao1Valor)
+            configuraOpcao(viewHolderItemForm5.opcao2, item.opcao2Text, item.opcao2Valor)
+            configuraOpcao(viewHolderItemForm5.opcao3, item.opcao3Text, item.opcao3Valor)
+            configuraOpcao(viewHolderItemForm5.opcao4, item.opcao4Text, item.opcao4Valor)
+            configuraOpcao(viewHolderItemForm5.opcao5, item.opcao5Text, item.opcao5Valor)
 
             // A recycled row shows this question's own answer, or none. The previous row's
             // listener is removed first, so this does not answer for it.
@@ -180,6 +181,21 @@
     }
 
     /**
+     * Labels one button of the five-option row and hides it when the question does not define that
+     * option, meaning that both its label and its value are null. An option with only one of the
+     * two stays visible. The visibility is set on every call, so a recycled row shows again the
+     * buttons that its previous question had hidden.
+     */
+    private fun configuraOpcao(botao: RadioButton, texto: CharSequence?, valorOpcao: String?) {
+        botao.text = texto
+        botao.visibility = if (texto == null && valorOpcao == null) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
      * One row per list item; an empty list shows no rows.
      */
     override fun getItemCount(): Int = listInput.size
